Only the Level 7 test checks that a cut makes a proper picture, with every cell present once, plain borders and neighbours that fit. Even there only one piece's width is checked. The default 3 by 3 board, which the drag targets rely on, gets no such check. Neither does the Level 1 board that is solved, and a level change on the puzzle screen is judged by its piece count alone. A new cut with duplicate, ill-fitting or wrongly sized pieces would pass. We want these boards held to the Level 7 standard, including after switching back to Auto.

The Level 7 test is the one place here that really looks at a cut. It collects the pieces from the tray, checks that there are 72, checks that the cells are exactly 8 rows by 9 columns, and then goes through the edges: border sides are plain, inner sides are not, and each piece's right and bottom sides reverse into the neighbour's left and top. That is a good definition of a correct board, but it is written with the numbers 8, 9, 7 and 72 spread through the body, so no other test can use it.

The level change test shows the gap most clearly. After picking Level 2 it waits until the tray holds 16 children, then checks the stored difficulty and the checked menu item. Nothing asks whether those 16 children are a board. Cutting again over a board that already exists is where stale state is most likely to leak through, so this is the wrong place to be satisfied with a count.

Take a concrete case. Suppose the second cut gives two pieces the cell row 1, column 1 and none the cell row 1, column 2. The tray still holds 16 children, so the present wait ends and the later assertions pass. With the cells compared as a set, the 16 pieces yield only 15 distinct cells, the expected set has one more, and the test fails as it should.

Size has the same problem, and the Level 7 test itself is weak there. It compares the width of the child at position 0 with its scale times one column, and the other 71 pieces go unmeasured. Because the tray is shuffled, which piece gets measured is a matter of luck. If only the piece at position 5 had a wrong width, today's assertion would say nothing. Measuring each piece removes that luck at almost no cost.

For a recut, the stale size is easy to picture. On a 900 px board with three columns, a piece with scale 1.5 is 450 px wide. If Level 2 lays its 16 pieces out in four columns, as is probable, the same scale should give 337.5 px. A cut that kept the old column width would hand out 450 px pieces, and the count of 16 would still be right. Under the new check the difference is far beyond the 1 px tolerance.

So I want the Level 7 assertions in one shared check, assertWholeCut, that any test can apply to the tray. The alternative is to copy the loop into each test with its own numbers, but four copies of the edge rules would drift apart. Passing the expected rows and columns as arguments is another option, but I only know the dimensions for Level 7 and for the default board. For Level 2 the test states just 16 pieces, and for Level 1 it states nothing about the size.

Instead the check works out the grid from the pieces, taking the highest row and column plus one, and returns the pair. Where the dimensions are known the caller compares the pair: 8 to 9 for Level 7, 3 to 3 for the default. Where they are not, the check still demands that the pieces fill their own rectangle. This does not loosen Level 7, because 72 pieces and 8 to 9 are both asserted and the cell set, borders and neighbours are compared exactly as they are now.

Deriving the grid has one trap worth thinking through. If a whole last row went missing, the highest row would shrink and the cell set would look complete. Two things still catch that: the tests with known dimensions compare the pair, and the pieces of the now-last row would carry inner bottom sides where the check expects Plain. The Level 2 count of 16 also stays as a separate condition.

The default board deserves its own test. The header says it is 9 pieces on a 3 by 3 board and that the drag targets rely on this. If that ever changed, the drag tests would probably fail in confusing ways, with pieces landing in the wrong cells. A short test that says 9 pieces and 3 to 3 gives that assumption a clear failure of its own.

The level change test should also go back. Having moved to Level 2 and reopened the options, picking Auto ought to give 9 pieces in 3 rows of 3 once more. Going from 16 down to 9 exercises the opposite direction, where leftovers rather than missing pieces are the risk. Since the new cut does not appear at once, I use the same waitFor with a count before looking at the tray, and I open the menu once more to see Auto checked. I expect Auto to give the same cut as before because nothing has been solved in between.

The solving test opens picture 1 at Level 1 and goes straight to the solve. One call to the shared check between the two covers another picture at another level without the cost of a separate test. It must come before the solve, since solving takes the pieces out of the tray. I ignore the returned pair there, because nothing in that test fixes the Level 1 dimensions.

Shuffling stays apart from the whole-board check. At 72 or 16 pieces, a random order that happens to be sorted is practically impossible. With 9 pieces the chance is one in 362880, which is small but needless, and order is not part of whether a board is whole. So a separate assertShuffled covers Level 7, as today, and the Level 2 recut.

Once several boards go through one check, a bare expected-true failure no longer says much. I give the edge and size assertions a message naming the row and column of the piece, so a failure points to a cell. Reading the tray's children as PuzzleImageView becomes a small private extension on ViewGroup, which needs an import. The tray test, which casts nine children by hand to find the top-left piece, can use it as well.

There are limits I accept. I check width and not height, because the existing assertion only establishes the horizontal scale rule and I do not want to guess at a vertical one. I also do not drag pieces on the 16-piece board: the drag targets are described as relying on the 3 by 3 one, so whether they work elsewhere would have to be checked first. The header comment should mention the shared check and the test that pins the default board, so the next person adding a level knows where to look.

@@ -3,12 +3,15 @@
  * snaps or stays, how the tray scrolls, flings and takes pieces back, what a solve records in
  * prefs, and how the options menu and help button act. Pieces are the tray's PuzzleImageView
  * children. They are moved with TestSupport's drags, whose coordinates are in the container's
- * frame. The default level cuts 9 pieces on a 3 by 3 board, which the drag targets rely on.
+ * frame. The default level cuts 9 pieces on a 3 by 3 board, which the drag targets rely on and
+ * which has a test of its own. The tests that look at a cut share assertWholeCut, which works out
+ * the rows and columns from the pieces and so serves any level.
  */
 package com.d.jigsaw
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import com.d.jigsaw.app.Difficulty
 import com.d.jigsaw.app.JigsawApp
 import com.d.jigsaw.puzzles.Edge
@@ -35,30 +38,22 @@
         activity.openPuzzle(0)
 
         val tray = activity.tray()
-        val cut = (0 until tray.childCount).map { (tray.getChildAt(it) as PuzzleImageView).puzzlePiece }
         // 8 rows of 9 columns make 72 pieces.
-        assertEquals(72, cut.size)
-        val byCell = cut.associateBy { it.row to it.column }
-        // Every (row, column) pair appears exactly once, so there are no gaps or duplicates.
-        assertEquals((0 until 8).flatMap { r -> (0 until 9).map { r to it } }.toSet(), byCell.keys)
-        for (p in cut) {
-            // Both ways: a border side is plain and an inner side never is.
-            assertEquals(p.row == 0, p.edges.top == Edge.Plain)
-            assertEquals(p.row == 7, p.edges.bottom == Edge.Plain)
-            assertEquals(p.column == 0, p.edges.left == Edge.Plain)
-            assertEquals(p.column == 8, p.edges.right == Edge.Plain)
-            // Neighbours fit: a piece's right side reversed is the next piece's left; for example,
-            // a bump faces a hole.
-            byCell[p.row to p.column + 1]?.let { assertEquals(p.edges.right.reversed(), it.edges.left) }
-            byCell[p.row + 1 to p.column]?.let { assertEquals(p.edges.bottom.reversed(), it.edges.top) }
-        }
-        // shuffled into the tray, each sized by its bumps
-        assertNotEquals(cut.sortedWith(compareBy({ it.row }, { it.column })), cut)
-        val piece = tray.getChildAt(0) as PuzzleImageView
-        val board = activity.puzzleContainer().ivPuzzle
-        // Width equals scaleX times one column of the board, within 1 px; for example, a 900 px
-        // board has 100 px columns, so scaleX 1.5 gives 150 px.
-        assertEquals(piece.puzzlePiece.getScaleX() * board.width / 9, piece.layoutParams.width.toFloat(), 1f)
+        assertEquals(72, tray.childCount)
+        assertEquals(8 to 9, assertWholeCut(tray, activity.puzzleContainer().ivPuzzle))
+        assertShuffled(tray)
+    }
+
+    @Test
+    fun theDefaultLevelCutsThreeRowsOfThreeShapedPieces() {
+        val activity = startApp()
+        activity.openGallery()
+        activity.openPuzzle(0)
+
+        val tray = activity.tray()
+        // The drag targets of the other tests rely on exactly this board.
+        assertEquals(9, tray.childCount)
+        assertEquals(3 to 3, assertWholeCut(tray, activity.puzzleContainer().ivPuzzle))
     }
 
     @Test
@@ -131,7 +126,7 @@
         // its place in the tray lies inside its own cell of the board
         tray.scrollTo(0, 0)
         // Row plus column is 0 only for the piece of row 0, column 0.
-        val piece = (0 until 9).map { tray.getChildAt(it) as PuzzleImageView }.first { it.puzzlePiece.row + it.puzzlePiece.column == 0 }
+        val piece = tray.pieces().first { it.puzzlePiece.row + it.puzzlePiece.column == 0 }
         tray.removeView(piece)
         tray.addView(piece, 0)
         // Lets the tray lay the moved piece out in its first slot.
@@ -168,6 +163,8 @@
         activity.findViewById<View>(R.id.ibOptionsGallery).press()
         activity.optionsMenu("galleryVc").pick(R.id.menu_ic_level_1)
         activity.openPuzzle(1)
+        // Another picture at another level is a whole board too, looked at while the tray is full.
+        assertWholeCut(activity.tray(), activity.puzzleContainer().ivPuzzle)
         activity.solve()
         assertTrue(JigsawApp.prefs.isImageSolved(1))
         assertFalse(JigsawApp.prefs.isImageLocked(2))
@@ -189,10 +186,20 @@
         menu.pick(R.id.menu_ic_level_2)
         // Level 2 cuts 16 pieces; the test waits because the new cut does not appear at once.
         waitFor { activity.tray().childCount == 16 }
+        // The 16 are one whole board of their own, with nothing kept from the first cut.
+        assertWholeCut(activity.tray(), activity.puzzleContainer().ivPuzzle)
+        assertShuffled(activity.tray())
         assertEquals(Difficulty.Level2, JigsawApp.prefs.difficulty)
         activity.findViewById<View>(R.id.ibOptionsPuzzle).press()
         // Opening the menu again shows the new level checked.
         assertTrue(menu.menu.getItem(0).subMenu!!.findItem(R.id.menu_ic_level_2).isChecked)
+
+        // back to auto: nothing was solved meanwhile, so it is 3 rows of 3 again
+        menu.pick(R.id.menu_ic_level_auto)
+        waitFor { activity.tray().childCount == 9 }
+        assertEquals(3 to 3, assertWholeCut(activity.tray(), activity.puzzleContainer().ivPuzzle))
+        activity.findViewById<View>(R.id.ibOptionsPuzzle).press()
+        assertTrue(menu.menu.getItem(0).subMenu!!.findItem(R.id.menu_ic_level_auto).isChecked)
     }
 
     @Test
@@ -213,4 +220,50 @@
      * Reads the title through Robolectric's shadow of the latest dialog.
      */
     private fun shadowTitle() = org.robolectric.Shadows.shadowOf(latestDialog()).title.toString()
+
+    /**
+     * The pieces lying in this tray, in tray order.
+     */
+    private fun ViewGroup.pieces() = (0 until childCount).map { getChildAt(it) as PuzzleImageView }
+
+    /**
+     * Checks that the tray does not hold its pieces in reading order. Meant for the larger cuts,
+     * where a shuffle never ends up sorted by chance.
+     */
+    private fun assertShuffled(tray: ViewGroup) {
+        val cut = tray.pieces().map { it.puzzlePiece }
+        assertNotEquals(cut.sortedWith(compareBy({ it.row }, { it.column })), cut)
+    }
+
+    /**
+     * Checks that the pieces in [tray] make one whole picture: each cell is there once, the sides
+     * fit, and each piece is sized for its share of [board]. Returns the rows and columns found.
+     */
+    private fun assertWholeCut(tray: ViewGroup, board: View): Pair<Int, Int> {
+        val pieces = tray.pieces()
+        val cut = pieces.map { it.puzzlePiece }
+        val rows = cut.maxOf { it.row } + 1
+        val columns = cut.maxOf { it.column } + 1
+        assertEquals(rows * columns, cut.size)
+        val byCell = cut.associateBy { it.row to it.column }
+        // Every (row, column) pair appears exactly once, so there are no gaps or duplicates.
+        assertEquals((0 until rows).flatMap { r -> (0 until columns).map { r to it } }.toSet(), byCell.keys)
+        for (view in pieces) {
+            val p = view.puzzlePiece
+            val at = "row ${p.row}, column ${p.column}"
+            // Both ways: a border side is plain and an inner side never is.
+            assertEquals(at, p.row == 0, p.edges.top == Edge.Plain)
+            assertEquals(at, p.row == rows - 1, p.edges.bottom == Edge.Plain)
+            assertEquals(at, p.column == 0, p.edges.left == Edge.Plain)
+            assertEquals(at, p.column == columns - 1, p.edges.right == Edge.Plain)
+            // Neighbours fit: a piece's right side reversed is the next piece's left; for example,
+            // a bump faces a hole.
+            byCell[p.row to p.column + 1]?.let { assertEquals(at, p.edges.right.reversed(), it.edges.left) }
+            byCell[p.row + 1 to p.column]?.let { assertEquals(at, p.edges.bottom.reversed(), it.edges.top) }
+            // Width equals scaleX times one column of the board, within 1 px; for example, a 900 px
+            // board of 9 columns has 100 px columns, so scaleX 1.5 gives 150 px.
+            assertEquals(at, p.getScaleX() * board.width / columns, view.layoutParams.width.toFloat(), 1f)
+        }
+        return rows to columns
+    }
 }
